When a show's poster is missing or fails to load, its grid tile shows nothing on screen that identifies the show. Sighted users should be able to read the show's title on such a tile, and screen readers should still announce that title only once.

The AsyncImage call gets mediaItem.showPosterUrl as its model and does nothing when loading fails. The title reaches the tile only as contentDescription, which a screen reader can speak but nobody can see. After a failure, the user is left with the placeholder under the poster, which is probably the generic Tv icon. Several failed tiles side by side therefore look the same, and the same as tiles that are still loading.

AsyncImage already accepts an onError callback, so a posterFailed flag set there is enough. Passing an error painter would only swap one anonymous picture for another, whereas the title says which show it is. The flag starts as true when the URL is null or blank, because no poster can come from such a value. I key the remember on showPosterUrl, so that a tile given a different URL does not keep the old failure. The title keeps its fallback order of stored title, parsed filename title, then "Unknown", and moves into a local value that both uses share.

Take an item titled "Harbor Lights" whose URL answers with a 404. Today the poster area shows only the Tv icon and the title exists only as a description. With the change, onError sets posterFailed to true and "Harbor Lights" appears at the bottom of the tile. If showPosterUrl is null, the title is there from the first composition. While a valid URL is loading, or once it has loaded, posterFailed is false and no text appears.

The visible Text carries its own semantics, so the image's contentDescription becomes null after a failure; otherwise the title would probably be read twice. The text is limited to 3 lines, so a very long title is cut off rather than filling the tile. A test should check that the title text appears for a null URL and after a failed load, that it is absent after a successful load, and that changing from a failing URL to a working one removes it.

@@ -26,6 +26,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Tv
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -116,19 +118,36 @@
                 )
             }
             
+            // Falls back from the stored title, to the title parsed from the filename, to "Unknown".
+            val title = mediaItem.title ?: FilenameParser.parse(mediaItem.filename).title ?: "Unknown"
+            // Keyed on the URL, so a failure is forgotten when the tile gets another poster.
+            var posterFailed by remember(mediaItem.showPosterUrl) {
+                mutableStateOf(mediaItem.showPosterUrl.isNullOrBlank())
+            }
+
             // The 4 dp padding matches the placeholder's, so the poster covers the same inset
-            // area. Its description falls back from the stored title, to the title parsed from the
-            // filename, to "Unknown".
+            // area. After a failure the text below carries the title, so the description is dropped.
             AsyncImage(
                 model = mediaItem.showPosterUrl,
-                contentDescription = mediaItem.title ?: FilenameParser.parse(mediaItem.filename).title ?: "Unknown",
+                contentDescription = if (posterFailed) null else title,
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(2f / 3f)
                     .padding(4.dp)
                     .clip(RoundedCornerShape(4.dp)),
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                onError = { posterFailed = true }
             )
+
+            if (posterFailed) {
+                Text(
+                    text = title,
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(8.dp),
+                    color = Color.White,
+                    maxLines = 3,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
         }
 
     }
